Wallet listeners only learn "something changed" plus a list of offers. After a server refresh through updateWallet that list is simply every offer in the new wallet, so a screen cannot tell which offers are new, which ones disappeared, or which ones were just refreshed. Clearing the wallet tells no one at all. We want a way to subscribe to a per-change breakdown of added, removed and refreshed offers for every kind of wallet change. Existing listeners must keep receiving exactly what they get today.

The batch add should also treat an offer whose id is already present as a duplicate, as the single add does.

The wallet keeps two parallel lists, `offers` and `offersLight`. Changes are announced through `WalletListener.onWalletChanged(src, size, offerList)`, where `offerList` is whatever `walletChanges` holds at that moment. `addItem` and `deleteItem` set `walletChanges` to the single offer they touched, so for them the callback means something specific. `updateWallet` is different.

For a wallet from the same source, `updateWallet` walks the incoming offers and looks each id up with `has()`. If it finds a match it removes the old offer from `offers` and `offersLight`, and every incoming offer goes into `walletChanges`. A moment later both lists are cleared and refilled from `walletChanges`, so those per-offer removals achieve nothing. The listener receives the whole new wallet as "the changes".

A concrete case: the wallet holds offers A (id "a") and B (id "b"). A refresh arrives from the same source carrying B' (id "b") and C (id "c"). Today listeners get size 2 and the list [B', C]. Nothing tells them that A has gone, that C is new, or that B' only replaces B. `clearWallet` empties both lists and notifies nobody.

I can't change what `onWalletChanged` delivers. At least one activity implements `WalletListener`, and adding a method to that interface would break every implementer. So I'll add a second, separate listener interface with its own register and unregister methods, written the same way as the existing pair: a lazily created `HashSet`. Its callback gets the source plus three lists: added, removed and updated. The old notification keeps firing exactly where and how it does today, and the new one fires right after it.

In `updateWallet` the classification uses offer ids, the same key `has()` and `addItem` already use. I keep `has()` to test each incoming offer against the current `offers`. If a match exists, the incoming offer counts as updated; otherwise it counts as added. Each incoming offer still goes into `walletChanges` in the same order, so the old listener sees the same list and size.

A second pass finds the removed offers: every currently held offer whose id does not appear among the new wallet's offers. This needs a null-safe helper that checks a list for an id. An offer with a null id can never match, so a held offer with a null id is reported as removed when the wallet is replaced, which is accurate.

The classification has to happen before `offers` is cleared and refilled. I therefore drop the in-loop removals from `offers` and `offersLight`: they were redundant, and they would make `has()` forget an id halfway through the loop. One side effect is that when a lookup throws, for example `has()` on a null id, the wallet is no longer left half-pruned. The exception is still logged and rethrown as before.

I also flip the source check into an early return. A wallet from another source still returns right after `walletChanges` is cleared, exactly as the old `else` branch did. Nothing after the check runs in that case, so neither notification fires.

For the single-item paths, `addItem` reports `walletChanges` as added and `deleteItem` reports it as removed, with the other two lists empty. `clearWallet` copies `offers` before clearing and reports the copy as removed. Only the new listeners hear about a clear, because the old ones were never told about it and I don't want to change that.

`notifyWalletDelta` returns early when all three lists are empty. That avoids pointless callbacks, such as a clear of an empty wallet or a batch add that added nothing. The lists handed out are unmodifiable copies. `walletChanges` gets cleared in place by the next `updateWallet`, so wrapping it directly would let a listener's saved list change under it. The empty lists use `Collections.<DigitalOffer>emptyList()` with an explicit type argument, so they compile on older Java levels without relying on target typing in argument position. That requires importing `java.util.Collections`.

`addItems` has two problems that affect the "added" list directly. Its first guard is `offers.contains(offer)`, where `offer` is the incoming `List`, so it compares a list against individual offers and effectively never returns. The local `exist` flag is never used. Inside the loop it only skips offers that are already present as the same object, whereas `addItem` also rejects an offer whose id is already held.

I'll drop the dead guard and the unused flag, and skip an incoming offer when it is either contained or its id is already in `offers`. Because accepted offers go into `offers` immediately, two offers with the same id inside one batch also collapse to the first. For example, with A (id "a") held, `addItems([A2])` where A2 is a different object with id "a" adds a second "a" today and reports it. Afterwards A2 is skipped, and the old listener is called with size 0 and an empty list, which is what it already receives today whenever a batch adds nothing. This is the one difference an existing caller could notice, and the task asks for it.

Callers that build wallets by putting offers straight into the public `offers` and `offersLight` lists, including a duplicated offer in the history and wallet adapters, are not affected. `updateWallet` still copies every incoming offer across without de-duplicating. If the new wallet repeats an id that was already held, both copies are reported as updated. If the id is new, both are reported as added. That mirrors what ends up in `offers`.

Tests should pin down the A/B → B'/C example: the old listener gets 2 and [B', C], and the delta listener gets added [C], removed [A], updated [B']. They should check that a different-source update fires neither listener and that `clearWallet` on a wallet holding two offers reports both as removed. They should also check that `addItems` skips a same-id offer, that the reported lists reject modification, and that removing a delta listener stops further callbacks.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,7 @@
 
 	private List<DigitalOffer> walletChanges;
 	private Set<WalletListener> mWalletListener;
+	private Set<WalletDeltaListener> mWalletDeltaListener;
 
 	public DigitalWallet(String source,User user) {
 		this.user = user;
@@ -66,27 +68,37 @@
 			walletChanges = new ArrayList<DigitalOffer>();
 		walletChanges.clear();
 
-		if (source.equals(newWallet.getSource())) {
-			for (DigitalOffer offer : newWallet.offers) {
-				try {
-					DigitalOffer tmpOffer = has(offer.getOfferId());
-					if(tmpOffer != null){
-						offers.remove(tmpOffer);
-						offersLight.remove(tmpOffer.getOfferInfoLight());
-					}
-					walletChanges.add(offer);
+		if (!source.equals(newWallet.getSource())) {
+			// another source's wallet changes nothing here
+			return;
+		}
+
+		// Sort the incoming offers into the ones this wallet did not hold yet
+		// and the ones it already held (matched by offer id), and collect the
+		// held offers that the new wallet no longer carries.
+		List<DigitalOffer> added = new ArrayList<DigitalOffer>();
+		List<DigitalOffer> updated = new ArrayList<DigitalOffer>();
+		List<DigitalOffer> removed = new ArrayList<DigitalOffer>();
+		for (DigitalOffer offer : newWallet.offers) {
+			try {
+				if (has(offer.getOfferId()) != null) {
+					updated.add(offer);
+				} else {
+					added.add(offer);
 				}
-				catch(Exception e){
-					CLog.e(DigitalOfferLight.getTitle(""), Log.getStackTraceString(e));
-					throw e;
-				}
-
-			}
-		} else {
-			// another source's wallet changes nothing here
-			return;
-		}
-		
+				walletChanges.add(offer);
+			}
+			catch(Exception e){
+				CLog.e(DigitalOfferLight.getTitle(""), Log.getStackTraceString(e));
+				throw e;
+			}
+		}
+		for (DigitalOffer oldOffer : offers) {
+			if (!containsId(newWallet.offers, oldOffer.getOfferId())) {
+				removed.add(oldOffer);
+			}
+		}
+
 		offers.clear();
 		offersLight.clear();
 		for (DigitalOffer offer : walletChanges) {
@@ -95,6 +107,7 @@
 		}
 
 		notifyWalletChanged();
+		notifyWalletDelta(added, removed, updated);
 
 	}
 
@@ -134,6 +147,24 @@
 			return;
 
 		mWalletListener.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that is told which offers were added to, removed
+	 * from or refreshed in this wallet by each change.
+	 */
+	public void addOnWalletDeltaListener(WalletDeltaListener listener) {
+		if (mWalletDeltaListener == null)
+			mWalletDeltaListener = new HashSet<WalletDeltaListener>();
+
+		mWalletDeltaListener.add(listener);
+	}
+
+	public void removeOnWalletDeltaListener(WalletDeltaListener listener) {
+		if (mWalletDeltaListener == null)
+			return;
+
+		mWalletDeltaListener.remove(listener);
 	}
 
 	private void notifyWalletChanged() {
@@ -148,6 +179,31 @@
 
 	}
 
+	private void notifyWalletDelta(List<DigitalOffer> added, List<DigitalOffer> removed, List<DigitalOffer> updated) {
+		if (mWalletDeltaListener == null) return;
+		if (added.isEmpty() && removed.isEmpty() && updated.isEmpty()) return;
+
+		// snapshots, so later reuse of walletChanges cannot alter what listeners hold
+		List<DigitalOffer> addedView = Collections.unmodifiableList(new ArrayList<DigitalOffer>(added));
+		List<DigitalOffer> removedView = Collections.unmodifiableList(new ArrayList<DigitalOffer>(removed));
+		List<DigitalOffer> updatedView = Collections.unmodifiableList(new ArrayList<DigitalOffer>(updated));
+		Iterator<WalletDeltaListener> itrListener = mWalletDeltaListener.iterator();
+		while (itrListener.hasNext()) {
+			WalletDeltaListener listener = itrListener.next();
+			listener.onWalletDelta(source, addedView, removedView, updatedView);
+		}
+	}
+
+	private static boolean containsId(List<DigitalOffer> list, String id) {
+		if (id == null) return false;
+		for (DigitalOffer offer : list) {
+			if (id.equals(offer.getOfferId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<DigitalOfferLight> getLightList() {
 		return offersLight;
 	}
@@ -160,11 +216,17 @@
 	}
 
 	public void clearWallet() {
-		if(offers != null)
+		List<DigitalOffer> removed = new ArrayList<DigitalOffer>();
+		if(offers != null) {
+			removed.addAll(offers);
 			offers.clear();
+		}
 		
 		if(offersLight != null)
 			offersLight.clear();
+
+		// WalletListeners are not told about a clear; delta listeners are
+		notifyWalletDelta(Collections.<DigitalOffer>emptyList(), removed, Collections.<DigitalOffer>emptyList());
 	}
 
 	public void deleteItem(DigitalOffer offer) {
@@ -192,6 +254,7 @@
 			walletChanges = new ArrayList<DigitalOffer>(Arrays.asList(offer));
 		}
 		notifyWalletChanged();
+		notifyWalletDelta(Collections.<DigitalOffer>emptyList(), walletChanges, Collections.<DigitalOffer>emptyList());
 	}
 
 	public void addItem(DigitalOffer offer) {
@@ -216,17 +279,16 @@
 			walletChanges = new ArrayList<DigitalOffer>(Arrays.asList(offer));
 		}
 		notifyWalletChanged();		
+		notifyWalletDelta(walletChanges, Collections.<DigitalOffer>emptyList(), Collections.<DigitalOffer>emptyList());
 	}
 
 	public void addItems(List<DigitalOffer> offer) {
-		if (offers.contains(offer))
-			return;
-
-		boolean exist = false;
 		walletChanges = new ArrayList<DigitalOffer>();
 		for (DigitalOffer mOffer : offer) {
 
-			if (offers.contains(mOffer)) {
+			// skip offers the wallet already holds, matched by reference or
+			// by offer id as addItem does, including repeats within the batch
+			if (offers.contains(mOffer) || containsId(offers, mOffer.getOfferId())) {
 				continue;
 			}
 			offers.add(mOffer);
@@ -235,10 +297,21 @@
 		}
 
 		notifyWalletChanged();		
+		notifyWalletDelta(walletChanges, Collections.<DigitalOffer>emptyList(), Collections.<DigitalOffer>emptyList());
 	}
 
 	// Listeners
 	public interface WalletListener {
 		void onWalletChanged(String src, int size, List<DigitalOffer> offerList);
 	}
+
+	/**
+	 * Receives the breakdown of each wallet change. Lists are read-only
+	 * snapshots and never null; at least one of them is non-empty.
+	 * updateWallet reports offers whose id the wallet already held as updated,
+	 * new ids as added and held offers missing from the new wallet as removed.
+	 */
+	public interface WalletDeltaListener {
+		void onWalletDelta(String src, List<DigitalOffer> added, List<DigitalOffer> removed, List<DigitalOffer> updated);
+	}
 }
